The character menu always plays whichever character was picked before entering it. To hear another one, the user has to leave the menu and choose again. The left and right keys do nothing here. They should step to the previous or next character, wrapping around, and the title should follow. If a sound is playing, it should switch to the new character rather than keep the old one going.

Right now `handleKey` has empty cases for -3 and -4, labelled soft key 1 and soft key 2, that just `break`. The same switch already uses -7 as the right soft key, so on this key-code convention -3 and -4 are probably the left and right directional keys. They are the natural controls for stepping through characters. `selectedCharacter` is a static that the midlet sets with `setSelectedCharacter(characters.getSelectedIndex() + 2)`, so the usable values are 2 to 5. Those are the only values `paint` gives a title. Once inside the menu there is no way to change it.

I plan to fill the two empty key cases with calls to a small private helper that moves the selection by -1 or +1. The helper sits next to `setSelectedCharacter`, because it works on the same static. I am not going to call `setSelectedCharacter` directly from `handleKey`. The switch needs wrap-around and sound handling, and the public setter should stay a plain assignment for the midlet. I also considered tapping the corner character sprites as the trigger. I am not doing that: `pointerPressed` already sends every non-banner tap to the play button, and splitting that area would change what existing taps do. Two constants, 2 and 5, name the range, so the wrap logic does not repeat magic numbers.

Sound handling is the main edge case. If `playing` is true, the old character's sound is stopped with `stopCharacter(selectedCharacter)` before the value changes. The new one is then started with `playCharacter`. Without that, `stop()` and the play toggle in `selectCurrent` would later call `stopCharacter` with the new character while the old sound keeps running. That would break the pairing `selectCurrent` depends on, where the same value goes to both play and stop. `playing` itself does not change, so the play frame and the "playing..." text stay as they are. A key press also plays effect 20, as the fire key does through `selectCurrent`.

The second edge case is a selection outside 2 to 5. The static starts at 0 if the midlet has not set it yet. Plain stepping with wrap would turn 0 into 1 and then jump to 5, which feels arbitrary. So any out-of-range value lands on the first character, 2, whichever direction is pressed. Inside the range, stepping past 5 wraps to 2 and stepping below 2 wraps to 5. Up, down, fire and -7 behave exactly as before, as do `menuIndex` and its wrap between `minSelection` and `maxSelection`.

Here are two examples. With character 5 playing, a right press currently does nothing and the title stays "Creepy". With the new code it stops sound 5, sets 2, starts sound 2, and the next paint shows "Witch". With character 0 and nothing playing, a left press does nothing today. Afterwards it sets 2 without touching any character sound. A test should cover both wrap directions, the out-of-range reset, and the exact order of stop then play while playing, along with no character sound calls while idle.

@@ -156,6 +156,36 @@
 	 */
 	public static void setSelectedCharacter(int character) {
 		selectedCharacter = character;
+	}
+
+	// only characters 2 to 5 have a name, so switching stays in that range
+	private static final int FIRST_CHARACTER = 2;
+	private static final int LAST_CHARACTER = 5;
+
+	/*
+	 * method to switch to the previous (-1) or next (1) character, wrapping around
+	 */
+	private void changeCharacter(int step) {
+		canvas.midlet.objsound.playEffect(20); // play the key press
+
+		// stop the old character's sound so play and stop keep using the same value
+		if (playing)
+			canvas.midlet.objsound.stopCharacter(selectedCharacter);
+
+		if (selectedCharacter < FIRST_CHARACTER
+				|| selectedCharacter > LAST_CHARACTER) {
+			selectedCharacter = FIRST_CHARACTER;
+		} else {
+			selectedCharacter += step;
+			if (selectedCharacter > LAST_CHARACTER)
+				selectedCharacter = FIRST_CHARACTER;
+			else if (selectedCharacter < FIRST_CHARACTER)
+				selectedCharacter = LAST_CHARACTER;
+		}
+
+		// keep playing, now with the new character
+		if (playing)
+			canvas.midlet.objsound.playCharacter(selectedCharacter);
 	}
 
 	/*
@@ -277,10 +307,12 @@
 			selectCurrent();
 			break;
 
-		case -3: // soft key 1
-			break;
-
-		case -4: // soft key 2
+		case -3: // left key, previous character
+			changeCharacter(-1);
+			break;
+
+		case -4: // right key, next character
+			changeCharacter(1);
 			break;
 
 		// right soft key, leave the menu
